The code that starts the step counter and the code that starts the step detector repeat each other almost line for line. Each has its own sensor listener, sensor lookup and registration call, and the only real differences are the sensor type and what happens to a reading. Any change to how readings are filtered or how sensors are registered has to be made twice, and the two paths can drift apart. Have that common behaviour live in one place. Callbacks, step totals, the missing-sensor toasts and the public functions must stay exactly as they are.

Both start functions do the same four things. They build a SensorEventListener, obtain the SensorManager from the context, look up the default sensor of one type, and then either show a toast or register the listener at SENSOR_DELAY_FASTEST. The two bodies are long enough that the similarity is easy to miss, and a reader has to compare them closely to learn what really differs between counting and detecting.

What differs is small. The counter path works with Sensor.TYPE_STEP_COUNTER and hands the converted reading straight to callback. The detector path works with Sensor.TYPE_STEP_DETECTOR, adds the converted reading to stepCount and passes the running sum to callback. Everything else, including the type check in onSensorChanged, the empty onAccuracyChanged, the cast to SensorManager and the delay constant, is written out twice with the same meaning.

That duplication is the weakness I want to remove. Nothing is wrong with the results today, but a change to the sampling delay or to the way event.values[0] is read would have to be made in both functions. If someone changes only one, the code still compiles, and the two sensors then quietly behave differently. The repeated code also hides the useful comments, which explain that one sensor gives a total since reboot and the other gives one step per event.

I split the common part along its two natural responsibilities. stepListener takes a sensor type and a function, ignores events of any other type, converts values[0] to an Int and passes it on. register takes the context, the sensor type and the listener, stores the manager in sensorManager, finds the default sensor and registers the listener. It returns false only when the device has no such sensor, and each start function uses that result to decide whether to show its toast.

I considered a single start helper that does everything, including the toast. It would be slightly shorter, but it would need the message as a parameter, and then StringDecoder.decode would run even on devices that have the sensor, unless I also passed it as a lambda. Leaving each toast in its own start function avoids that. Each path keeps its own message, and the decode call still happens only when the sensor is absent.

I also considered folding the two paths into one function with a flag that says whether to accumulate. I reject that because the difference between the paths is exactly what a reader should see at the call to stepListener. The counter simply passes callback as the function. The detector passes a lambda that updates stepCount and then calls callback with it. With a flag, that distinction would move into a branch inside shared code.

For the counter, take an event of type TYPE_STEP_COUNTER whose values[0] is 5321.0. Under the present lines it is converted to 5321, stored in sensorSteps, and callback receives 5321. Under the new lines stepListener sees the matching type, converts the same value with toInt and calls its function, which is callback itself, so callback again receives 5321. An event of another type reaches the callback in neither version.

For the detector, take a currentStep of 120, so stepCount is 120 before the listener is built. The first event carries 1.0. Today stepCount becomes 121 and callback receives 121, and the next event gives 122. In the new lambda, steps is 1, stepCount += steps gives 121, and callback receives 121, followed by 122 for the second event. The seeding line stays in front of the listener creation, so no event can arrive before stepCount is set.

The order of side effects matters a little, so I keep it. The listener field is still assigned before the manager is looked up, and sensorManager is still assigned before the sensor lookup. This means that when a device lacks the sensor, counterListener or detectorListener and sensorManager are all set even though nothing is registered, exactly as today. If the cast to SensorManager fails, the exception still leaves the start function, and sensorManager still keeps its previous value.

One detail could easily change by accident. SensorManager.registerListener returns a Boolean, and the present code ignores it. If register returned that value directly, a failed registration on a device that does have the sensor would start showing the missing-sensor toast. I therefore return a plain true after registering, and false comes only from the null check on the sensor. Reacting to a failed registration may be worth doing at some point, but it would be a visible change and does not belong here.

Callers need no adjustment. StepFragment and StepViewFragment both call startCounter with requireContext() and a trailing lambda that takes the step total, and that signature stays as it is. The two helpers are private, so they do not widen what the object offers. The stop side keeps working as well, because stopDetector still unregisters the listener held in detectorListener, and register passes the object from that same field to the sensor manager.

A test should pin down the behaviour that both paths now share, probably with a mocked Context and SensorManager. For each start function it should check that a matching event reaches the callback with the expected number, that an event of the other type is ignored, and that registration uses SENSOR_DELAY_FASTEST. It should also cover a null default sensor, where registerListener must not be called. For the detector, a starting value of 120 followed by two events of 1.0 should give 121 and then 122, which confirms that the sum still lives in stepCount.

@@ -30,40 +30,16 @@
     
     // 注册计步器
     fun startCounter(context: Context, callback: (Int) -> Unit) {
-        counterListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
-                    // sensors 返回的 Int 为 Float，需要强转为 Int
-                    val sensorSteps = event.values[0].toInt()
-                    // The step counter sensor reports steps since the last reboot, so this is that
-                    // total and not the steps taken since registration.
-                    callback(sensorSteps)
-                }
-            }
-            
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                // 忽略
-            }
-        }
+        // The step counter sensor reports steps since the last reboot, so callback receives that
+        // total and not the steps taken since registration.
+        counterListener = stepListener(Sensor.TYPE_STEP_COUNTER, callback)
         
-        sensorManager = context.getSystemService(SensorManager::class.java)
-                as SensorManager
-        val sensor: Sensor? = sensorManager?.getDefaultSensor(
-            Sensor.TYPE_STEP_COUNTER
-        )
-        
-        if (sensor == null) {
+        if (!register(context, Sensor.TYPE_STEP_COUNTER, counterListener)) {
             Toast.makeText(
                 context, 
                 StringDecoder.decode(""), 
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            sensorManager?.registerListener(
-                counterListener, 
-                sensor, 
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
         }
     }
     
@@ -79,39 +55,19 @@
         // Seeding here lets counting resume from a saved value. For example, a currentStep of 120
         // followed by three detector events gives callbacks of 121, 122 and 123.
         stepCount = currentStep
-        detectorListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                    // The step detector reports each step with values[0] equal to 1.0, so each
-                    // event adds one.
-                    stepCount += event.values[0].toInt()
-                    callback(stepCount)
-                }
-            }
-            
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-                // 忽略
-            }
+        detectorListener = stepListener(Sensor.TYPE_STEP_DETECTOR) { steps ->
+            // The step detector reports each step with values[0] equal to 1.0, so each
+            // event adds one.
+            stepCount += steps
+            callback(stepCount)
         }
         
-        sensorManager = context.getSystemService(SensorManager::class.java)
-                as SensorManager
-        val detectorSensor: Sensor? = sensorManager?.getDefaultSensor(
-            Sensor.TYPE_STEP_DETECTOR
-        )
-        
-        if (detectorSensor == null) {
+        if (!register(context, Sensor.TYPE_STEP_DETECTOR, detectorListener)) {
             Toast.makeText(
                 context, 
                 StringDecoder.decode(""), 
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            sensorManager?.registerListener(
-                detectorListener, 
-                detectorSensor, 
-                SensorManager.SENSOR_DELAY_FASTEST
-            )
         }
     }
     
@@ -120,4 +76,27 @@
             sensorManager?.unregisterListener(listener)
         }
     }
+    
+    private fun stepListener(sensorType: Int, onSteps: (Int) -> Unit): SensorEventListener =
+        object : SensorEventListener {
+            override fun onSensorChanged(event: SensorEvent) {
+                if (event.sensor.type == sensorType) {
+                    // sensors 返回的 Int 为 Float，需要强转为 Int
+                    onSteps(event.values[0].toInt())
+                }
+            }
+            
+            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+                // 忽略
+            }
+        }
+    
+    // Returns false only when the device lacks the sensor, in which case nothing is registered.
+    private fun register(context: Context, sensorType: Int, listener: SensorEventListener?): Boolean {
+        val manager = context.getSystemService(SensorManager::class.java) as SensorManager
+        sensorManager = manager
+        val sensor: Sensor = manager.getDefaultSensor(sensorType) ?: return false
+        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)
+        return true
+    }
 }
